Every component tag this card adapter understands is described in two parallel switch statements. One gives its selected and unselected icons, the other its display name. Adding a tag means editing both, and nothing shows the tags side by side. The two lists have already drifted: half the tags with icons have no name entry, and only a careful comparison of the switches reveals that.

The tag knowledge should live in one place, one entry per tag. Icon and name lookups must keep giving exactly today's results, including for unknown and null tags.

Today getPic is a fourteen-way switch on the component tag. Each case holds the same two-armed if that picks a "select" or "no_select" mipmap depending on isExist, then calls getDrawable on it. getTxt is a second switch over the same kind of key. It covers seven tags: "002", "003", "008", "006", "10000", "ZJ030" and "ZJ031", and gives each a string resource. The other seven tags that getPic knows, "ZJ043", "ZJ044", "ZJ045", "ZJ042", "ZJ041", "ZJ021" and "028", fall through getTxt and return the empty string.

The weakness is structural rather than a wrong result. What a tag looks like and what it is called are two facts about one thing, but they live about a hundred lines apart in two unrelated switches. Someone adding a fifteenth component has to remember both places. Someone reading getTxt cannot tell whether a missing tag is deliberate or forgotten without comparing case labels by hand. Each getPic case also spends six or seven lines on a choice that is really just two resource ids, so the actual data, which icon belongs to which tag, is buried in repeated getResources().getDrawable calls.

I want one table keyed by tag. Each entry carries three resource ids: the icon for the available card, the icon for the greyed-out card, and the name string. getPic and getTxt both become short lookups into that table. A new component is then one line that states everything about it at once.

For tags without a name I use 0 as the name id, behind a NO_NAME constant so the line reads as intent. Generated resource ids are never 0, so a registered name can never collide with the sentinel. getTxt treats a missing entry and a NO_NAME entry the same way and returns "", which is exactly what the default path of the old switch produced. I considered dropping the nameless tags from the name side, but that means two maps again and brings back the drift I am trying to remove. One map with an explicit "no name" marker makes the gap visible at the registration line.

The table is a static HashMap filled in a static initialiser through a small static register helper. The values are compile-time resource ids and do not depend on the Context, so there is no reason to rebuild the table per adapter or per bind. The entries are immutable holder objects, a tiny static nested class with three final ints, placed next to DialogViewHolder with the other nested types. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with the language level this Android module may be built at.

The one behaviour I have to be careful with is a null tag. A switch on a String calls hashCode on the selector, so both getPic(null, …) and getTxt(null) throw NullPointerException today, and both javadocs say so. A plain HashMap lookup would quietly return null for a null key, so getPic would return null and getTxt would return "" for a null tag. Bad data would pass through silently where it used to fail loudly. To keep the old contract, both methods go through a private findCardRes that throws NullPointerException for a null tag before touching the map. This keeps existing behaviour, not a new guard, and the comment there says so.

Unknown tags keep their old results too. findCardRes returns null for a tag that was never registered. getPic then returns null, matching the old switch that left dwable at null, and getTxt returns "". The bind path probably depends on the null drawable meaning "leave the image empty", and that is unchanged.

Two examples. getPic("ZJ031", false) today enters the "ZJ031" case, takes the else arm and returns the ditubukexuan drawable. With the table, findCardRes("ZJ031") returns the entry registered with ditukexuan, ditubukexuan and dialog_jingqu_map. isExist is false, so unselectedPic is chosen and the same ditubukexuan drawable is returned. For getTxt("ZJ043"), the old switch has no "ZJ043" case, so name stays "" and "" is returned. In the new table "ZJ043" is registered with NO_NAME, so the nameRes == 0 check returns "". For getTxt("10000"), both versions call getString on R.string.dialog_function.

Copying the resource names across is where this could go wrong. Several pairs differ only by infix: "choise" against "not" for the mini_default icons, "select" against "no_select", "kexuan" against "bukexuan", and the funcation_select_new pair, whose spelling I keep exactly as it stands. I take each pair straight from its case, in the same order as the switch, with selected first. I also keep every tag string character for character, including the leading zeros in "002", "003", "006", "008" and "028", because the switch compared them exactly and the map does the same.

The javadocs need small corrections. getPic's comment says unlisted tags return null and a null tag throws because the switch is on a String. The first part still holds if I say tags not in the table. The second needs to refer to the explicit check. getTxt's comment says it covers only the first seven tags handled by getPic. That is still true of the resulting behaviour, but it should now name the seven tags and explain that the others are registered without a name, instead of pointing at case order that no longer exists. The new table gets its own comment so the next person knows one line there is the whole job.

Nothing public changes shape. The constructor, setData, setOnItemClickListener, the OnItemClickListener interface, getPic and getTxt keep their signatures. The dialog that builds this adapter and attaches a listener, and the invoice adapter that reuses the listener interface, compile and behave as before. The new nested class and helpers are private, so nobody outside can start depending on the table.

The imports grow by Map and HashMap, kept alphabetical around the existing java.util.List. No Android API is used that the file does not already call in the same way: getResources().getDrawable(int) and getString(int) are exactly what the switch bodies used.

A test should walk all fourteen tags and check, for both values of isExist, that getPic returns the drawable for the documented resource. It should check that getTxt returns the seven named strings and "" for the other seven. For an unregistered tag such as "999", it should check that getPic returns null and getTxt returns "". It should also check that both methods still throw NullPointerException for a null tag. Those cases fix the equivalence to the old switches and will catch a mistyped resource pair.

@@ -20,7 +20,9 @@
 import com.quanoto.automini.merchant.R;
 import com.quanoto.automini.merchant.miniapp.bean.ComponentsInTemplate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiniAppCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,51 @@
      * as long as rows are bound.
      */
     private Context mContext;
+
+    /**
+     * Marks a tag that has icons but no dedicated name resource; getTxt gives "" for it.
+     * Generated resource ids are never 0, so this cannot clash with a real string.
+     */
+    private static final int NO_NAME = 0;
+
+    /**
+     * One entry per component tag the cards know how to draw: the icon for the available card,
+     * the icon for the greyed-out card and the name resource, or NO_NAME. Registering a tag here
+     * is all getPic and getTxt need to recognise it.
+     */
+    private static final Map<String, CardRes> CARD_RES = new HashMap<String, CardRes>();
+
+    static {
+        register("002", R.mipmap.shop_info_select, R.mipmap.shop_info_no_select, R.string.dialog_shop_module);
+        register("003", R.mipmap.shop_detail_info_select, R.mipmap.shop_detail_info_no_select, R.string.dialog_shop_detail_module);
+        register("008", R.mipmap.manager_recommend_select, R.mipmap.manager_recommend_no_select, R.string.dialog_manager_recommend);
+        register("006", R.mipmap.time_promotion_select, R.mipmap.time_promotion_no_select, R.string.dialog_time_promotion);
+        register("10000", R.mipmap.funcation_select_new, R.mipmap.funcation_no_select_new, R.string.dialog_function);
+        register("ZJ030", R.mipmap.liebiaokexuan, R.mipmap.liebiaobukexuan, R.string.dialog_liebiao);
+        register("ZJ031", R.mipmap.ditukexuan, R.mipmap.ditubukexuan, R.string.dialog_jingqu_map);
+        register("ZJ043", R.mipmap.mini_default_choise_chuchuang_shuang, R.mipmap.mini_default_not_chuchuang_shuang, NO_NAME);
+        register("ZJ044", R.mipmap.mini_default_choise_chuchuang_single, R.mipmap.mini_default_not_chuchuang_single, NO_NAME);
+        register("ZJ045", R.mipmap.mini_default_choise_chuchuang_big, R.mipmap.mini_default_not_chuchuang_big, NO_NAME);
+        register("ZJ042", R.mipmap.mini_default_choise_word, R.mipmap.mini_default_not_word, NO_NAME);
+        register("ZJ041", R.mipmap.mini_default_choise_picture, R.mipmap.mini_default_not_picture, NO_NAME);
+        register("ZJ021", R.mipmap.mini_default_choise_quick_pay, R.mipmap.mini_default_not_quick_pay, NO_NAME);
+        register("028", R.mipmap.mini_default_choise_reserve, R.mipmap.mini_default_not_reserve, NO_NAME);
+    }
+
+    private static void register(String componentTag, int selectedPic, int unselectedPic, int nameRes) {
+        CARD_RES.put(componentTag, new CardRes(selectedPic, unselectedPic, nameRes));
+    }
+
+    /**
+     * A null tag is rejected rather than treated as unknown, so callers get the same
+     * NullPointerException that a switch on the string gives. Unknown tags return null.
+     */
+    private static CardRes findCardRes(String componentTag) {
+        if (componentTag == null) {
+            throw new NullPointerException();
+        }
+        return CARD_RES.get(componentTag);
+    }
 
     public MiniAppCardAdapter(List<ComponentsInTemplate> data, Context context) {
         this.data = data;
@@ -111,6 +158,22 @@
         }
     }
 
+    /**
+     * The resources registered for one component tag.
+     */
+    private static final class CardRes {
+
+        final int selectedPic;
+        final int unselectedPic;
+        final int nameRes;
+
+        CardRes(int selectedPic, int unselectedPic, int nameRes) {
+            this.selectedPic = selectedPic;
+            this.unselectedPic = unselectedPic;
+            this.nameRes = nameRes;
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -144,140 +207,27 @@
 
     /**
      * Returns the selected image when isExist is true and the unselected one otherwise. For
-     * example, "ZJ031" with isExist false gives ditubukexuan. Tags not listed return null, which
-     * leaves the card's image empty. Because the switch is on a String, a null tag throws
-     * NullPointerException.
+     * example, "ZJ031" with isExist false gives ditubukexuan. Tags not in CARD_RES return null,
+     * which leaves the card's image empty. A null tag throws NullPointerException.
      */
     public Drawable getPic(String componentTag, boolean isExist) {
-        Drawable dwable = null;
-        switch (componentTag) {
-            case "002":
-                if (isExist)
-                    dwable = mContext.getResources().getDrawable(R.mipmap.shop_info_select);
-                else
-                    dwable = mContext.getResources().getDrawable(R.mipmap.shop_info_no_select);
-                break;
-            case "003":
-                if (isExist)
-                    dwable = mContext.getResources().getDrawable(R.mipmap.shop_detail_info_select);
-                else
-                    dwable = mContext.getResources().getDrawable(R.mipmap.shop_detail_info_no_select);
-                break;
-            case "008":
-                if (isExist)
-                    dwable = mContext.getResources().getDrawable(R.mipmap.manager_recommend_select);
-                else
-                    dwable = mContext.getResources().getDrawable(R.mipmap.manager_recommend_no_select);
-
-                break;
-            case "006":
-                if (isExist)
-                    dwable = mContext.getResources().getDrawable(R.mipmap.time_promotion_select);
-                else
-                    dwable = mContext.getResources().getDrawable(R.mipmap.time_promotion_no_select);
-                break;
-            case "10000":
-                if (isExist)
-                    dwable = mContext.getResources().getDrawable(R.mipmap.funcation_select_new);
-                else
-                    dwable = mContext.getResources().getDrawable(R.mipmap.funcation_no_select_new);
-                break;
-            case "ZJ030":
-                if (isExist)
-                    dwable = mContext.getResources().getDrawable(R.mipmap.liebiaokexuan);
-                else
-                    dwable = mContext.getResources().getDrawable(R.mipmap.liebiaobukexuan);
-                break;
-            case "ZJ031":
-                if (isExist)
-                    dwable = mContext.getResources().getDrawable(R.mipmap.ditukexuan);
-                else
-                    dwable = mContext.getResources().getDrawable(R.mipmap.ditubukexuan);
-                break;
-            case "ZJ043":
-                if (isExist) {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_choise_chuchuang_shuang);
-                } else {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_not_chuchuang_shuang);
-                }
-                break;
-            case "ZJ044":
-                if (isExist) {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_choise_chuchuang_single);
-                } else {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_not_chuchuang_single);
-                }
-                break;
-            case "ZJ045":
-                if (isExist) {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_choise_chuchuang_big);
-                } else {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_not_chuchuang_big);
-                }
-                break;
-            case "ZJ042":
-                if (isExist) {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_choise_word);
-                } else {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_not_word);
-                }
-                break;
-            case "ZJ041":
-                if (isExist) {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_choise_picture);
-                } else {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_not_picture);
-                }
-                break;
-            case "ZJ021":
-                if (isExist) {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_choise_quick_pay);
-                } else {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_not_quick_pay);
-                }
-                break;
-            case "028":
-                if (isExist) {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_choise_reserve);
-                } else {
-                    dwable = mContext.getResources().getDrawable(R.mipmap.mini_default_not_reserve);
-                }
-                break;
-
-        }
-        return dwable;
-    }
-
-    /**
-     * Covers only the first seven tags handled by getPic. Any other tag returns the empty string,
-     * and a null tag throws NullPointerException.
+        CardRes res = findCardRes(componentTag);
+        if (res == null) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(isExist ? res.selectedPic : res.unselectedPic);
+    }
+
+    /**
+     * Returns the name registered for the tag in CARD_RES. Only "002", "003", "008", "006",
+     * "10000", "ZJ030" and "ZJ031" have one; the other registered tags use NO_NAME, so they and
+     * any unknown tag return the empty string. A null tag throws NullPointerException.
      */
     public CharSequence getTxt(String componentTag) {
-        CharSequence name = "";
-        switch (componentTag) {
-            case "002":
-                name = mContext.getString(R.string.dialog_shop_module);
-                break;
-            case "003":
-                name = mContext.getString(R.string.dialog_shop_detail_module);
-                break;
-            case "008":
-                name = mContext.getString(R.string.dialog_manager_recommend);
-                break;
-            case "006":
-                name = mContext.getString(R.string.dialog_time_promotion);
-                break;
-            case "10000":
-                name = mContext.getString(R.string.dialog_function);
-                break;
-            case "ZJ030":
-                name = mContext.getString(R.string.dialog_liebiao);
-                break;
-            case "ZJ031":
-                name = mContext.getString(R.string.dialog_jingqu_map);
-                break;
-
-        }
-        return name;
+        CardRes res = findCardRes(componentTag);
+        if (res == null || res.nameRes == NO_NAME) {
+            return "";
+        }
+        return mContext.getString(res.nameRes);
     }
 }
